The navigation wiring in this activity says several things twice. The login result class is written out at both registration and removal, and only comments warn that the two must match. The navigation events repeat a long qualifier on every branch. The web page branch reads the menu item a second time and builds the whole web flow setup in the middle of the routing table. Please simplify this so each fact is stated once and the routing reads as a plain list of targets. Every event and menu item must still lead exactly where it does today.

The login callback is the part where repetition could actually hurt. onCreate calls registerForNavigationResult with NavigationResult.IsLoginSuccessful::class, and onDestroy calls unregisterForNavigationResult with the same expression written out again. The comments on both sides say the callback is keyed by that class and that the two must agree. Nothing in the code holds them together, so someone who changes one and overlooks the other probably leaves a callback registered after the activity is gone.

The second awkwardness is in navigate. The MenuLink branch opens with when (val item = action.item), so the item already has a local name, yet the Support and SharedModality branch goes back to action.item for its cast to UrlItem. That branch also nests a WebFlowDestination.Push, a WebFlowConfig and a list of interceptors inside the routing table, so a reader looking for the target of a menu entry has to step over construction detail. The feedback branch has a milder form of this: a block and a local called analyticsTag, used once, only to pass "menuButton" as the trigger.

For the callback I want one private property, loginResultType, holding the class, with both lifecycle methods reading it. Its inferred type is the same class reference that is passed today, so the lambda parameter should still resolve to the login result and isSuccessful stays available. I considered a pair of small register and unregister functions instead, but they would only wrap single calls and would still need the class in two places. The property removes the duplication directly, and its comment can carry the reason once.

For the web pages I move the construction into a private openWebFlow that takes a UrlItem. Taking the item rather than its url keeps the signature tied to a type this code already relies on, and the helper is the one place that reads url. The branch then becomes openWebFlow(item as UrlItem), using the name the when has already bound. I keep the cast because the two item types share one branch, and dropping it would lean on the compiler finding their common type by itself. Splitting them into two branches would bring back a repetition I am trying to remove.

I leave the nested when where it is. Moving all menu items into their own function is tempting, but it would shift every one-line route without making any of them simpler. Once the two bulky branches are short, the nesting is easy to follow. The other repetition worth removing is MoreMenuRedesignViewModel.Navigation, spelled out in the parameter type and again in all three outer branches. Importing the nested Navigation type lets these read as Navigation.Destination, Navigation.MenuLink and Navigation.Login, and the type itself stays the same.

Take a Support item whose url is some value u. Under the present lines the branch casts action.item, reads u and calls navigateTo on navigationManager with a Push holding u and a config whose customUrlInterceptors list contains only emailAppSupportUrlInterceptor. Under the new lines the same object arrives as item, openWebFlow reads u from it, and an equivalent Push goes to the same manager. SharedModality takes the same path. If an item in that branch did not implement UrlItem, the cast would fail in both versions, so that contract neither loosens nor tightens.

The feedback item is just as direct. Today analyticsTag is "menuButton" and goes into FeedbackDestination.Ehijr as its trigger; afterwards the literal goes straight into that named argument. The string has to stay exactly as it is, since it probably ends up in analytics. A login result with isSuccessful true still calls viewModel.onLoginResult(true), and one with false still passes false.

There are two details to respect. The new helper should have an expression body, as navigate does, so its result type is whatever navigateTo returns and the branch fits the surrounding when as before. The web flow config should also still be built on each call rather than kept in a field. Storing it would change when the injected interceptor is first needed, and this cleanup gives no reason for that.

Several comments have to follow the code. The one above the registration tells the reader to repeat the class in onDestroy, which stops being the right advice, and the one in onDestroy speaks of using the same result class. The description of navigate explains the cast and the interceptor; that explanation belongs on openWebFlow, while navigate only needs to say that those two items go through it. The warning about the missing else branch still holds and stays.

If a test is added, it should use a fake navigation manager and pin down that the class used to unregister equals the one used to register. It should also check that Support and SharedModality each yield a Push with the item's own url and exactly one custom interceptor, and that the feedback trigger is "menuButton". A Login event should still open the login destination with true. Compilation covers much of the rest, because both when expressions remain exhaustive without an else.

@@ -36,6 +36,7 @@
 import nl.ns.feature.moremenu.activity.EmailAppSupportUrlInterceptor
 import nl.ns.feature.moremenu.activity.UrlItem
 import nl.ns.feature.moremenu.legacy.MoreMenuRedesignScreen
+import nl.ns.feature.moremenu.redesign.MoreMenuRedesignViewModel.Navigation
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -54,12 +55,18 @@
     private val taxiNavigationManager: TaxiNavigationManager by inject { parametersOf(this) }
     private val emailAppSupportUrlInterceptor: EmailAppSupportUrlInterceptor by inject()
 
+    /**
+     * The result class that keys the login callback. Registering and unregistering both read it,
+     * so the callback added in onCreate is the one removed in onDestroy.
+     */
+    private val loginResultType = NavigationResult.IsLoginSuccessful::class
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Forwards only the success flag to the view model; this callback is keyed by the result
-        // class, so it must be unregistered with that same class in onDestroy.
-        navigationManager.registerForNavigationResult(NavigationResult.IsLoginSuccessful::class) { isLoginSuccessful ->
+        // Forwards only the success flag to the view model; onDestroy removes this callback
+        // through the same loginResultType.
+        navigationManager.registerForNavigationResult(loginResultType) { isLoginSuccessful ->
             viewModel.onLoginResult(isLoginSuccessful.isSuccessful)
         }
 
@@ -78,9 +85,8 @@
     }
 
     override fun onDestroy() {
-        // Removes the callback registered in onCreate, using the same result class, before the
-        // activity is torn down.
-        navigationManager.unregisterForNavigationResult(NavigationResult.IsLoginSuccessful::class)
+        // Removes the callback registered in onCreate before the activity is torn down.
+        navigationManager.unregisterForNavigationResult(loginResultType)
         super.onDestroy()
     }
 
@@ -95,15 +101,14 @@
     /**
      * Destination events pass straight through, and Login opens the login destination with the
      * flag true. MenuLink picks a destination per item: ticket, subscription and taxi items use
-     * their own managers, and the rest use navigationManager. Support and SharedModality read
-     * their URL through a cast to UrlItem and open it in a web flow with
-     * emailAppSupportUrlInterceptor as its only custom interceptor. Because the when has no else
-     * branch, a new navigation type or menu item needs a branch here.
+     * their own managers, Support and SharedModality open their URL through openWebFlow, and the
+     * rest use navigationManager. Because the when has no else branch, a new navigation type or
+     * menu item needs a branch here.
      */
-    private fun navigate(action: MoreMenuRedesignViewModel.Navigation) = when (action) {
-        is MoreMenuRedesignViewModel.Navigation.Destination -> navigationManager.navigateTo(action.destination)
+    private fun navigate(action: Navigation) = when (action) {
+        is Navigation.Destination -> navigationManager.navigateTo(action.destination)
 
-        is MoreMenuRedesignViewModel.Navigation.MenuLink -> when (val item = action.item) {
+        is Navigation.MenuLink -> when (val item = action.item) {
             is MoreMenuRedesignItem.MijnNS -> navigationManager.navigateTo(MijnNSDestination.MijnNS)
             is MoreMenuRedesignItem.MyTickets -> useTicketsNavigationManager.navigateTo(destination = UseTicketsDestinationLegacy.MyTicketsLegacy)
             is MoreMenuRedesignItem.TicketShop -> buyTicketsNavigationManager.navigateTo(BuyTicketsDestination.ShopDestination)
@@ -114,25 +119,28 @@
             is MoreMenuRedesignItem.News -> navigationManager.navigateTo(SpaghettiDestination.News)
             is MoreMenuRedesignItem.TrainRadar -> navigationManager.navigateTo(SpaghettiDestination.TrainRadar)
 
-            is MoreMenuRedesignItem.EHIJR -> {
-                // Passed as the trigger of the feedback destination to mark that it was opened
-                // from the menu button.
-                val analyticsTag = "menuButton"
-                navigationManager.navigateTo(FeedbackDestination.Ehijr(trigger = analyticsTag))
-            }
+            // The trigger marks that the feedback destination was opened from the menu button.
+            is MoreMenuRedesignItem.EHIJR -> navigationManager.navigateTo(FeedbackDestination.Ehijr(trigger = "menuButton"))
 
             is MoreMenuRedesignItem.Support,
-            is MoreMenuRedesignItem.SharedModality -> navigationManager.navigateTo(
-                WebFlowDestination.Push(
-                    url = (action.item as UrlItem).url, webFlowConfig = WebFlowConfig(
-                        customUrlInterceptors = listOf(emailAppSupportUrlInterceptor)
-                    )
-                )
-            )
+            is MoreMenuRedesignItem.SharedModality -> openWebFlow(item as UrlItem)
 
             is MoreMenuRedesignItem.PersonalDetails -> navigationManager.navigateTo(MijnNSDestination.AccountsList)
         }
 
-        is MoreMenuRedesignViewModel.Navigation.Login -> navigationManager.navigateTo(MijnNSDestination.Login(true))
+        is Navigation.Login -> navigationManager.navigateTo(MijnNSDestination.Login(true))
     }
+
+    /**
+     * Opens the URL of the item in a web flow, with emailAppSupportUrlInterceptor as its only
+     * custom interceptor.
+     */
+    private fun openWebFlow(item: UrlItem) = navigationManager.navigateTo(
+        WebFlowDestination.Push(
+            url = item.url,
+            webFlowConfig = WebFlowConfig(
+                customUrlInterceptors = listOf(emailAppSupportUrlInterceptor)
+            )
+        )
+    )
 }
